Every Abyss dragon flies the same fixed geometry: flight rings of radius 60, 40 and 20 with heights of 24 and 14, and an approach point 40 blocks up and 40 out. Floors whose arenas are noticeably smaller or larger than that have no way to make the dragon's flight fit the room. It either circles far outside a small arena or hugs the middle of a large one. Arena preparation should accept a size factor and remember it on the dragon, and the flight geometry helpers should honour that factor. Every existing call must keep producing today's positions.

Today `prepare` anchors an Abyss dragon by storing its origin under `ORIGIN` in the persistent data. It then sets the fight origin, clears something with `m_287231_(null)` and resets the phase. The geometry that follows is hardcoded. `node` picks a ring from the index and uses radii 60, 40 and 20, with a height of 24 for the middle ring and 14 for the others. `approach` places a point 40 blocks above the origin and 40 blocks out on the side away from the player. Nothing in these helpers knows how big the arena around the origin is. That is the gap: one fixed pattern serves every floor.

I want a single number, an arena scale, that multiplies all of those distances. A scale is a better fit than separate radius and height options. The three rings and the approach point are clearly designed as one shape, and changing only one of them would distort it. One factor keeps the proportions: the outer ring stays three times the inner one and the raised ring stays above the others.

The scale has to live on the dragon, because the code that asks for nodes probably runs later in the dragon's own tick, far from the floor that spawned it. The file already records `ORIGIN` in the persistent data for the same reason. So a `SCALE` key next to it is the natural home, written as a double in the new three-argument `prepare`. A `scale(EnderDragon)` accessor reads it back. When the key is missing, `m_128459_` returns 0, and the accessor maps that and any non-finite or non-positive value to 1.0. Dragons prepared before this change, or through the old two-argument `prepare`, therefore keep today's geometry. The new key is purely additive. The stored `ORIGIN` long is untouched, so `managed()` behaves exactly as before.

For compatibility, all existing signatures remain and delegate with 1.0. `WaveSpawner` calls `prepare(spawned, center)`, and the dragon mixins call `node(this.f_286933_, index)` and `approach(origin, ...)`. All of these must compile and return the same values. For `node`, the old expression was `radius * Math.cos(angle)`. The new one is `radius * scale * Math.cos(angle)`, and with scale 1.0 the int radius simply becomes the exact double radius first, so the product is bit-identical. The height becomes `Mth.m_14107_((ring == 1 ? 24 : 14) * scale)`, and at 1.0 that floors 24.0 to 24 and 14.0 to 14, as before. `approach` computes `40 * scale` once and uses it for both the outward offset and the height. At 1.0 that is 40.0, the same value the int literal promoted to.

Here are two worked examples. For `node(origin, 14)`, ring 1 has angle π/2. The cosine term is about 2.4e-15, which floors to 0, so the node is origin plus (0, 24, 40), exactly as the existing comment states. The same index at scale 0.5 gives 20 times a tiny cosine, which floors to 0, then dz 20 and dy `floor(12.0)` = 12, so the node is origin plus (0, 12, 20). For `approach` with origin (0, 64, 0) and no player, away is (-1, 0, 0). At scale 1 the point is (40, 104, 0), and at scale 1.5 it is (60, 124, 0).

Validation matters, because a zero scale would collapse every node onto the origin and a negative one would mirror the rings. I add a small private `requireScale` that rejects anything not strictly positive and finite; writing `!(scale > 0)` also catches NaN. It throws `IllegalArgumentException`, matching how `node` already rejects bad indices. In `node` the index check stays first and keeps its message, so callers passing a bad index still see the same exception text. In `prepare` the scale check runs before the early return for non-dragons. A bad argument is a caller bug whatever mob it comes with, and the two-argument path always passes 1.0, so existing callers never hit it.

Some edge cases. Fractional scales floor per axis, so small scales lose a little precision. Ring 2 at scale 0.1 has a radius of 2, and nodes can coincide at the same block. That is acceptable for a flight target, but it means very small scales are not useful. I won't clamp them, since the caller chose the value. The `scale` accessor trusts a positive stored value. A stored 1.0 from the two-argument `prepare` behaves the same as a missing key.

The comments need care. The `node` javadoc states the radii 60, 40 and 20, which is now only true at scale 1, so I say so. The index-14 example gets its scaled counterpart. The `approach` javadoc and its inline comment mention 40 blocks, and I qualify those for the scaled overload. `prepare`'s comment about the stored origin making `managed()` recognise the dragon stays true.

This does not by itself change any flight. The mixins still call the unscaled `node` and `approach` and will probably need to switch to passing `DragonArena.scale(dragon)` before any arena actually flies differently. The floor that spawns the dragon also needs to pass its arena's scale to `prepare`. Both belong to other classes, and this step only provides the option and remembers it. `landingTarget` scans a fixed 0..8 blocks above the origin. That is a terrain probe rather than flight geometry, so I leave it alone.

A test should pin down four things. `node` and `approach` at scale 1.0 must equal the two-argument forms for all 24 indices and a handful of player positions. Index 14 at 0.5 must give (0, 12, 20). Zero, negative and NaN scales must throw. And `scale()` must return 1.0 for a dragon whose data has no `SCALE` key.

@@ -15,6 +15,7 @@
 /** Geometry and completion predicates for every Ender Dragon summoned in the Abyss. */
 public final class DragonArena {
     public static final String ORIGIN = "spiral_abyss_dragon_origin";
+    public static final String SCALE = "spiral_abyss_dragon_scale";
     private DragonArena() {}
 
     public static boolean abyss(EnderDragon dragon) {
@@ -24,6 +25,16 @@
     public static boolean managed(EnderDragon dragon) {
         return abyss(dragon)
                 && dragon.getPersistentData().m_128441_(ORIGIN);
+    }
+
+    /** Arena scale recorded by prepare, or 1 for dragons prepared without one. */
+    public static double scale(EnderDragon dragon) {
+        double scale = dragon.getPersistentData().m_128459_(SCALE);
+        return scale > 0 && Double.isFinite(scale) ? scale : 1.0;
+    }
+
+    private static void requireScale(double scale) {
+        if (!(scale > 0) || !Double.isFinite(scale)) throw new IllegalArgumentException("Dragon arena scale must be positive and finite");
     }
 
     /** Top of the highest solid block up to eight blocks above the fight origin. */
@@ -41,13 +52,23 @@
         return new Vec3(base.m_123341_() + 0.5, y, base.m_123343_() + 0.5);
     }
 
-    /** Anchors an Abyss dragon's fight to the arena centre and resets its phase. */
+    /** Anchors an Abyss dragon's fight to the arena centre at scale 1 and resets its phase. */
     public static void prepare(Mob mob, Vec3 center) {
+        prepare(mob, center, 1.0);
+    }
+
+    /**
+     * Anchors an Abyss dragon's fight to the arena centre, records the arena scale and resets its
+     * phase. The scale multiplies the flight ring radii, node heights and approach distance.
+     */
+    public static void prepare(Mob mob, Vec3 center, double scale) {
+        requireScale(scale);
         // Non-dragons and dragons outside the Abyss are left untouched.
         if (!(mob instanceof EnderDragon dragon) || !abyss(dragon)) return;
         BlockPos origin = BlockPos.m_274446_(center);
         // The stored origin is what makes managed() recognise this dragon.
         dragon.getPersistentData().m_128356_(ORIGIN, origin.m_121878_());
+        dragon.getPersistentData().m_128347_(SCALE, scale);
         dragon.m_287266_(origin);
         dragon.m_287231_(null);
         dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
@@ -73,30 +94,43 @@
     }
 
     /**
-     * Flight node on one of three rings around the origin: 12 nodes at
+     * Flight node on one of three rings around the origin at scale 1: 12 nodes at
      * radius 60, 8 at radius 40 (raised higher) and 4 at radius 20.
      */
     public static BlockPos node(BlockPos origin, int index) {
-        // Example: index 14 is ring 1, angle 2·2π/8 = π/2. That gives dx 0, dz 40 and dy 24, with
-        // offsets floored.
+        return node(origin, index, 1.0);
+    }
+
+    /** Flight node with the ring radii and heights multiplied by the arena scale. */
+    public static BlockPos node(BlockPos origin, int index, double scale) {
+        // Example: index 14 is ring 1, angle 2·2π/8 = π/2. At scale 1 that gives dx 0, dz 40 and
+        // dy 24; at scale 0.5 it gives dx 0, dz 20 and dy 12, with offsets floored.
         if (index < 0 || index >= 24) throw new IllegalArgumentException("Dragon node index must be 0..23");
+        requireScale(scale);
         int ring = index < 12 ? 0 : index < 20 ? 1 : 2;
         int start = ring == 0 ? 0 : ring == 1 ? 12 : 20;
         int count = ring == 0 ? 12 : ring == 1 ? 8 : 4;
         int radius = ring == 0 ? 60 : ring == 1 ? 40 : 20;
         double angle = (index - start) * Math.PI * 2.0 / count;
-        int dx = Mth.m_14107_(radius * Math.cos(angle));
-        int dy = ring == 1 ? 24 : 14;
-        int dz = Mth.m_14107_(radius * Math.sin(angle));
+        int dx = Mth.m_14107_(radius * scale * Math.cos(angle));
+        int dy = Mth.m_14107_((ring == 1 ? 24 : 14) * scale);
+        int dz = Mth.m_14107_(radius * scale * Math.sin(angle));
         return origin.m_7918_(dx, dy, dz);
     }
 
-    /** Point 40 blocks above the origin and 40 blocks out on the side away from the player. */
+    /** Point 40 blocks above the origin and 40 blocks out on the side away from the player, at scale 1. */
     public static Vec3 approach(BlockPos origin, Vec3 playerXz) {
-        // With no player position, away is -X, so the point lands 40 blocks on +X.
+        return approach(origin, playerXz, 1.0);
+    }
+
+    /** Approach point with both the 40-block height and the 40-block distance multiplied by the arena scale. */
+    public static Vec3 approach(BlockPos origin, Vec3 playerXz, double scale) {
+        // With no player position, away is -X, so the point lands 40·scale blocks on +X.
+        requireScale(scale);
+        double distance = 40 * scale;
         Vec3 away = playerXz == null ? new Vec3(-1, 0, 0)
                 : new Vec3(playerXz.f_82479_ - origin.m_123341_(), 0, playerXz.f_82481_ - origin.m_123343_()).m_82541_();
-        return new Vec3(origin.m_123341_() - away.f_82479_ * 40, origin.m_123342_() + 40,
-                origin.m_123343_() - away.f_82481_ * 40);
+        return new Vec3(origin.m_123341_() - away.f_82479_ * distance, origin.m_123342_() + distance,
+                origin.m_123343_() - away.f_82481_ * distance);
     }
 }
